The workplace tag only copes with an objectbinding written as #{wpc} or as a bare name. {wpc} is carried on with its braces still in place, and a missing, blank, empty or half-braced binding is used as if it were a real expression, so the page works with nonsense. {wpc} should mean the same as #{wpc}, ignoring blanks around the name. Without a usable binding the workplace should render nothing in every encode step and look at the attribute again on the next render. Restoring the state of a workplace that was never built must not depend on a child being there.

The weakness sits where encodeBegin reduces objectbinding to the text between its braces. The cut happens only when index1 is greater than zero and index2 lies behind it. Everything that fails that test, including a null attribute, passes through untouched, and the next statements go on to create the dynamic content child regardless. Nothing at that point asks whether there is an expression to bind to.

Take {wpc} first. indexOf finds the opening brace at 0 and the closing one at 4, so index1 > 0 is false and the string keeps its braces. The comment just below says that objectbinding wpc leads to #{wpc.tileManager.content}; with the braces kept, the child probably gets #{{wpc}.tileManager.content}, which is not a sensible binding. With the bound relaxed to index1 >= 0, the substring from 1 to 4 gives wpc, the same result as #{wpc}, where the positions are 1 and 5.

The second group is input with no expression in it at all. For #{} the positions are 1 and 2, the present condition holds, and the substring from 2 to 2 is empty, so the binding name vanishes. A missing attribute skips the block because of the null check, and the null then travels on, probably ending up as the word null inside the child's binding. For #{wpc the closing index is -1, the condition fails, and the half-open text is used as it stands. All of these should count as no binding.

I want one place that decides this, so I move the cutting into a small private method that returns either the expression or null. It keeps the existing rule of taking the first opening and the first closing brace. Searching for the last closing brace instead is tempting, because it would survive a brace inside a quoted key, but it would change what a value like #{a}#{b} gives: today that is a, and it stays a. I have no reason to alter that here.

The order of checks in the method matters. A proper pair is cut out first. If there is no proper pair but either brace occurs, the result is null, which covers #{wpc, wpc} and a closing brace that comes before the opening one. Text without any brace is taken whole, because a bare wpc passes through the present lines unchanged and has to keep doing so. Last comes the trim, and an empty remainder also turns into null, so a blank attribute and #{ } end the same way as #{}. For #{ wpc } the trimmed result is wpc, the same name without the blanks.

The method judges only the shape of the text. It does not check whether the name resolves to a container, nor whether the expression inside the braces is well formed. That belongs to expression evaluation, and a container that is not available at one moment is a different situation from an attribute that names nothing. I would rather not mix the two in one change.

What to do with a null result is the real choice. Throwing from encodeBegin would make the mistake loud, but it would take the whole page down for one area, and renderComponentNoChange already treats an absent child as nothing to render and simply returns. Following that convention is the smaller step. The price is that a wrong binding shows up as an empty area rather than as an error, which I accept because the comments in the class now spell out when that happens.

So encodeBegin returns before it creates the child when no expression is left. The return comes after the other attributes have been read into their fields, which does no harm, since a later pass through the same lines reads them again. Because the return sits ahead of the child's creation, the component counts as not built and the next encodeBegin checks objectbinding afresh. A page that supplies the attribute later therefore still gets its workplace.

Returning early is not enough by itself, because the other encode steps call the child directly. encodeEnd invokes m_rowdynamiccontent.encodeEnd without a check, and encodeChildren asks the child for getRendersChildren first; both would fail with a NullPointerException once encodeBegin leaves the field empty. Each needs to tolerate the missing child. With a child present they do exactly what they do now.

restoreState has the same assumption. It always takes getChild(0), cast to ROWDYNAMICCONTENTComponent, even when the restored m_built is false. A workplace whose state is saved without a child has nothing of its own at index zero, so the call probably fails on an empty list, and a foreign child there would break the cast. I make the lookup depend on m_built and set the field to null otherwise, since encodeBegin creates the child on its next successful pass anyway. The saved array keeps its layout; only the use of the flag changes, so state that is already stored stays readable.

Several comments would become misleading and have to move along. The file header says that restoreState picks the child up without any condition, the one on m_rowdynamiccontent says the child is created on first render, and the one in renderComponentNoChange names only the time before the first encodeBegin as the moment without a child. I reword them so that a missing binding appears as a normal state of the component.

A test should pin down the forms of the attribute: #{wpc}, {wpc}, #{ wpc } and wpc all bind the child to the same content, while a missing value, a blank one, #{} and #{wpc build no child and get through encodeBegin, encodeChildren and encodeEnd without output or exception. A second case should save and restore such an unbuilt component, give it a valid objectbinding and check that the next encodeBegin builds the child. A third should save and restore a built one and check that it finds its child again.

@@ -4,7 +4,8 @@
  * of the workpage container named by the objectbinding attribute. On that first pass, tag
  * attributes are copied into fields and pushed into the container's tile manager and functions
  * manager. The built flag and attribute values pass through saveState and restoreState, and
- * restoreState picks the child back up from position zero of the child list.
+ * restoreState picks a built child back up from position zero of the child list. Without a usable
+ * objectbinding no child is built, nothing is rendered, and the next encodeBegin checks again.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -31,8 +32,9 @@
     boolean m_built = false;
     
     /**
-     * Not part of the saved state; encodeBegin creates it on first render and restoreState
-     * reassigns it from the child list.
+     * Not part of the saved state; encodeBegin creates it on the first render with a usable
+     * objectbinding and restoreState reassigns it from the child list. Null as long as nothing
+     * has been built, so every encode step has to cope with that.
      */
     ROWDYNAMICCONTENTComponent m_rowdynamiccontent;
     
@@ -73,9 +75,17 @@
 		m_functiontreestylevariant = (String) values[7];
 		m_wppopupmenu = (String) values[8];
 		
-		// encodeBegin clears the children before adding the one it builds, so index zero finds
-		// that child again.
-		m_rowdynamiccontent = (ROWDYNAMICCONTENTComponent)this.getChild(0);
+		if ( m_built )
+		{
+			// encodeBegin clears the children before adding the one it builds, so index zero finds
+			// that child again.
+			m_rowdynamiccontent = (ROWDYNAMICCONTENTComponent)this.getChild(0);
+		}
+		else
+		{
+			// Nothing was built before the state was saved; encodeBegin creates the child later.
+			m_rowdynamiccontent = null;
+		}
 	}
 
     @Override
@@ -94,17 +104,12 @@
 			m_functiontreestylevariant = getAttributeString("functiontreestylevariant");
 			m_wppopupmenu = getAttributeString("wppopupmenu");
     	    // cut object binding down to the expression inside the braces, because we're binding to <binding>.tileManager.content
-    	    if ( objectbinding != null )
+    	    objectbinding = extractBindingExpression(objectbinding);
+    	    if ( objectbinding == null )
     	    {
-    	        // Keeps only the text between the first braces. For #{wpc}, index1 is 1 and index2
-    	        // is 5, giving wpc. A string whose brace sits at position 0, such as {wpc}, stays
-    	        // unchanged.
-    	        int index1 = objectbinding.indexOf('{');
-    	        int index2 = objectbinding.indexOf('}');
-    	        if ( index1 > 0 && index2 > index1 )
-    	        {
-    	            objectbinding = objectbinding.substring( index1+1, index2 );
-    	        }
+    	        // There is nothing to bind to. Stay unbuilt and render nothing, so that the next
+    	        // encodeBegin looks at the attribute again.
+    	        return;
     	    }
     	    ROWDYNAMICCONTENTComponentTag rdcct = new ROWDYNAMICCONTENTComponentTag();
         	rdcct.setId( this.createSubId() );
@@ -185,14 +190,19 @@
     @Override
     public void encodeEnd(FacesContext context) throws IOException
     {
-    	m_rowdynamiccontent.encodeEnd(context);
+    	// No child without a usable objectbinding.
+    	if ( m_rowdynamiccontent != null )
+    	{
+    		m_rowdynamiccontent.encodeEnd(context);
+    	}
     }
  
     @Override
     public void encodeChildren(FacesContext context) throws IOException
     {
-    	// Content is forwarded only when the child reports that it renders its own children.
-    	if ( m_rowdynamiccontent.getRendersChildren() )
+    	// Content is forwarded only when there is a child and it reports that it renders its own
+    	// children.
+    	if ( m_rowdynamiccontent != null && m_rowdynamiccontent.getRendersChildren() )
     	{
     		m_rowdynamiccontent.encodeChildren(context);
     	}
@@ -212,9 +222,33 @@
 		// intentionally do NOT call super ...
 		if ( m_rowdynamiccontent == null )
 			return;
-		// Before the first encodeBegin there is no child and nothing is rendered; afterwards the
-		// unchanged-render path goes straight to the child.
+		// Before the first encodeBegin, or without a usable objectbinding, there is no child and
+		// nothing is rendered; otherwise the unchanged-render path goes straight to the child.
 		m_rowdynamiccontent.renderComponentNoChange(context, writer, currentDump);
 	}
 
+	/**
+	 * Returns the text between the first braces, without surrounding blanks: #{wpc}, {wpc} and
+	 * plain wpc all give wpc. Returns null if there is no usable expression: missing or blank
+	 * text, empty braces such as #{}, or a brace without its partner such as #{wpc.
+	 */
+	private static String extractBindingExpression(String objectbinding)
+	{
+		if ( objectbinding == null )
+			return null;
+		String expression = objectbinding;
+		int index1 = objectbinding.indexOf('{');
+		int index2 = objectbinding.indexOf('}');
+		if ( index1 >= 0 && index2 > index1 )
+		{
+			expression = objectbinding.substring( index1+1, index2 );
+		}
+		else if ( index1 >= 0 || index2 >= 0 )
+		{
+			return null;
+		}
+		expression = expression.trim();
+		return expression.length() == 0 ? null : expression;
+	}
+
 }
